On the meat selection screen, tapping a button that has no meat label does nothing at all. The user cannot tell whether the tap registered, and a developer gets no hint which button is misconfigured. Such a tap should show the user a short message and leave a warning in the log that identifies the button. It should still open nothing.

The shared onClick handler in onViewCreated looks up the tapped view's id in buttonLabels and calls showDetail only when the result is not null. There is no branch for null, so a missing entry makes the tap disappear. The listeners are attached through binding properties such as beefButton, while the lookup depends on the view's id. A button can therefore be wired correctly and still have no entry. That is a programming mistake, and today it looks exactly like a dead button.

I want to keep the rule that no transaction runs without a label, because showDetail would have nothing valid to pass on. What changes is that the null case gets an else branch, which writes a warning with Log.w and shows a short Toast. Throwing an exception would be louder, but it would turn one unusable button into a crash for the user. The two outputs serve different readers: the Toast only says that the selection cannot be opened, while the log message names buttonLabels as the place to look.

For the log I put the view itself into the message instead of resolving the id through resources. A resource name lookup throws for a view without a valid resource id, whereas View's own toString copes with that case and includes the id's name when there is one. The Toast takes its context from the tapped view, so the handler needs no separate check that the fragment is attached. The Toast text is a literal in the code, so it is not translated; moving it to a string resource is a sensible follow-up.

Take a tapped view whose id is not a key: number is null, and at present the handler simply ends. With the else branch, the log gets a warning that starts with "No entry in buttonLabels for tapped view" and the screen shows "This selection cannot be opened". For an id that is a key, number is the label's resource id and showDetail(number) runs in both versions. A test should pin down both cases, including that the unmapped tap adds nothing to the back stack. ProbeSelectFragment also reads buttonLabels by view id, and it is unaffected because the map keeps its name and contents.

@@ -8,9 +8,11 @@
 package com.belrario.Device.smartprobe
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -68,12 +70,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If a tapped view's id is not a key in buttonLabels, the lookup yields null and the tap
-        // is ignored, so no transaction runs.
+        // If a tapped view's id is not a key in buttonLabels, the lookup yields null and no
+        // transaction runs. That means a button was wired here without an entry in the map, so
+        // the log identifies the view and the user is told that the tap opens nothing.
         val onClick: (View) -> Unit = {
             val number = buttonLabels[it.id]
             if (number != null) {
                 showDetail(number)
+            } else {
+                Log.w(
+                    "MeatSelectionFragment",
+                    "No entry in buttonLabels for tapped view $it"
+                )
+                Toast.makeText(
+                    it.context,
+                    "This selection cannot be opened",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }
         binding.beefButton.setOnClickListener { onClick(it) }
